The metadata-prepared callback is harder to follow than it needs to be. The whole normal path sits inside an else branch after the unexpected-state log, and the audio setup is nested three levels deep. The `soundTrackFormat != null` test is also written twice in a row: once to set the audio buffer flag and once to guard the audio setup. Please restructure the callback so the normal path reads top to bottom and the audio player setup stands on its own. Behaviour must not change in any state: the same log text, state transitions, audio states and buffer target.

Today `accept` opens by comparing `player.state` with `WAITING_METADATA`. If they differ, it logs "onMetaDataPrepared unexpected state: %s". Everything else sits in the else branch: recording the track index, moving to `REQUESTING_SURFACE_FOR_FIRST_FRAME`, creating the decoder, attaching the surface, deciding whether there is a sound track, possibly creating an `AudioTrackPlayer`, and filling the buffers. The audio part adds two more levels of nesting. One `if` checks that a sound track format exists, and inside it another checks that the audio state machine is in `INIT_SOUND_TRACK_LESS`. The null check on `soundTrackFormat` is also written twice on consecutive lines.

None of this is wrong. It is just awkward to read and to change. The part that does the real work is buried in an else branch, and the audio setup rules (create the player only from `INIT_SOUND_TRACK_LESS`, with `state.done` choosing `INIT_ENABLED` or `INIT_DISABLED`) are mixed in with the video and buffer steps. Anyone touching the audio rules has to read through the whole sequence to find them.

I will make the unexpected-state branch a guard clause. It logs exactly as before and then returns. The normal path then runs at one indentation level inside `accept`. I will compute the sound-track test once into a local `hasSoundTrack`, assign it to `player.audioBuffer.hasSoundTrack`, and use the same local for the guard. The audio setup moves into a private helper, `startAudioIfSoundTrackLess(TrackState state)`. In the helper I also invert the `INIT_SOUND_TRACK_LESS` check into an early return, so the state change and the player creation sit at the top level of the method.

I considered folding the sound-track null test into the helper as well, so that `accept` would call it unconditionally. I am keeping the check in `accept`, because the same boolean also sets the audio buffer flag. Keeping the two next to each other makes it plain that they agree. I am also not extracting the video steps or the buffer target calculation. Each is one or two calls, and pulling them out would only scatter the order of operations, which matters here: the state must be `REQUESTING_SURFACE_FOR_FIRST_FRAME` before the decoder and surface calls, and `fillBuffers` must run last.

The order stays exactly as it is: track index, state, `createDecoder`, `attachSurface`, audio buffer flag, optional audio setup, then `fillBuffers`. The helper reads the same fields (`player.audioRenderer`, `audioStateMachine.handler.getLooper()`, `soundTrackFormat`) and writes `state.audioPlayer` in the same way. No public field or constructor signature changes, so the construction of `MetaDataPreparedHandler` in `CachedMoviePlayer` with the player, track index and the two formats still compiles and behaves as before. The existing comments move with their code. The one about the null sound track format said "audio setup below is skipped", and it now refers to the helper call that is skipped. The helper is private, so nothing else in the program can come to depend on it.

Two examples. If `player.state` is anything other than `WAITING_METADATA`, say `REQUESTING_SURFACE_FOR_FIRST_FRAME`, both versions log "onMetaDataPrepared unexpected state: REQUESTING_SURFACE_FOR_FIRST_FRAME" and touch nothing else. The new version just leaves through the return instead of skipping the else. Now take `WAITING_METADATA` with a non-null sound track format, an audio state of `INIT_SOUND_TRACK_LESS`, `state.done` false, position 2,000,000 and buffer duration 5,000,000. Both versions set `hasSoundTrack` to true, move the audio state to `INIT_DISABLED`, create an `AudioTrackPlayer`, and call `fillBuffers(7,000,000)`. If the audio state were already `INIT_ENABLED`, both versions would skip creating the player and still fill to 7,000,000.

A test should pin down these cases. The unexpected state only logs. A null sound track format gives `hasSoundTrack` false and no audio player. A non-null format with `INIT_SOUND_TRACK_LESS` gives `INIT_ENABLED` or `INIT_DISABLED` according to `state.done`, and a player is created. A non-null format in any other audio state leaves both the audio state and `state.audioPlayer` untouched. In every case that gets past the guard, `fillBuffers` receives position plus buffer duration.

@@ -35,29 +35,35 @@
         if (player.state != CachedMoviePlayer.PlayerState.WAITING_METADATA) {
             player.config.logInfo(player.logTag, String.format(
                 "onMetaDataPrepared unexpected state: %s", player.state.toString()));
-        } else {
-            player.trackIndex = trackIndex;
-            player.state = CachedMoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
-            player.videoRenderer.createDecoder(state, format);
-            player.renderer.attachSurface();
-            // A null sound track format marks the audio buffer as having no sound track, and the
-            // audio setup below is skipped.
-            player.audioBuffer.hasSoundTrack = soundTrackFormat != null;
-            if (soundTrackFormat != null) {
-                AudioStateMachine audioStateMachine = player.audioRenderer;
-                // The audio player is created only from INIT_SOUND_TRACK_LESS; state.done selects
-                // INIT_ENABLED when true and INIT_DISABLED when false.
-                if (audioStateMachine.state == AudioStateMachine.AudioState.INIT_SOUND_TRACK_LESS) {
-                    audioStateMachine.state = state.done
-                        ? AudioStateMachine.AudioState.INIT_ENABLED
-                        : AudioStateMachine.AudioState.INIT_DISABLED;
-                    state.audioPlayer = new AudioTrackPlayer(soundTrackFormat,
-                        audioStateMachine.handler.getLooper(), audioStateMachine);
-                }
-            }
-            // Buffers are filled up to the current position plus the buffer duration; for example,
-            // position 2,000,000 with a duration of 5,000,000 gives a target of 7,000,000.
-            player.fillBuffers(state.position + player.bufferDurationUs);
+            return;
         }
+        player.trackIndex = trackIndex;
+        player.state = CachedMoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
+        player.videoRenderer.createDecoder(state, format);
+        player.renderer.attachSurface();
+        // A null sound track format marks the audio buffer as having no sound track, and the
+        // audio setup is skipped.
+        boolean hasSoundTrack = soundTrackFormat != null;
+        player.audioBuffer.hasSoundTrack = hasSoundTrack;
+        if (hasSoundTrack) {
+            startAudioIfSoundTrackLess(state);
+        }
+        // Buffers are filled up to the current position plus the buffer duration; for example,
+        // position 2,000,000 with a duration of 5,000,000 gives a target of 7,000,000.
+        player.fillBuffers(state.position + player.bufferDurationUs);
+    }
+
+    private void startAudioIfSoundTrackLess(TrackState state) {
+        AudioStateMachine audioStateMachine = player.audioRenderer;
+        // The audio player is created only from INIT_SOUND_TRACK_LESS; state.done selects
+        // INIT_ENABLED when true and INIT_DISABLED when false.
+        if (audioStateMachine.state != AudioStateMachine.AudioState.INIT_SOUND_TRACK_LESS) {
+            return;
+        }
+        audioStateMachine.state = state.done
+            ? AudioStateMachine.AudioState.INIT_ENABLED
+            : AudioStateMachine.AudioState.INIT_DISABLED;
+        state.audioPlayer = new AudioTrackPlayer(soundTrackFormat,
+            audioStateMachine.handler.getLooper(), audioStateMachine);
     }
 }
